When the last picked user disappears while the slide-up panel of picks is open, the panel and its arrow can be left out of step with the empty selection. The arrow still shows the open state after the panel closes, and the panel may stay open with nothing in it. However the selection empties, even mid-slide, the panel should end up closed with the arrow showing that.

The only place here that closes the panel because of an emptied selection is the handler for AddOrRemoveMulticallSearchSuccessEvent. It checks that MultiCallAdapter.selectedUsers is null or empty and that isPanelShowing is true, calls collapsePanel, and then refreshes through initUserInfoList. That leaves two gaps. The handler never touches mImgUpanddown, and the arrow is probably switched only where a tap toggles the panel, so an automatic close leaves it in the open position. The rule also belongs to one event, while the selection can probably be emptied by others too, such as the end of a call.

The common point is initUserInfoList, which already derives the hint text from the size of the selection. The panel being open is one more piece of display that depends on that size, so I want the check at the end of that method rather than repeated in each handler. The handler's own check then becomes redundant and goes, along with the part of its comment that says the panel closes before the lists refresh. I considered setting the arrow inside collapsePanel, but the tap path goes through there as well and probably sets its own icon, so I keep the icon change next to the automatic close.

Timing is the less obvious case. While the panel is still sliding up, isPanelAnimating is true and collapsePanel probably refuses to start. An event that empties the selection in that window is therefore lost, and nothing retries it: the expand animator's onAnimationEnd only sets isPanelAnimating to false. Having that callback run the same check once the flag is down closes the gap. If a user is picked again before the slide finishes, the selection is no longer empty and the panel rightly stays open. If the panel is already on its way down, the flag makes the check return without starting a second slide.

Take one pick, the panel open and at rest, and that pick removed through this event. Today the size goes from 1 to 0 and collapsePanel runs, but the handler leaves the arrow alone. With the change, initUserInfoList sets the hint to "需2-4人才可发起", then the panel collapses and the arrow gets btn_back_up. Now take the same removal halfway through the opening slide. Today the slide ends with isPanelAnimating false and an empty panel left open. Afterwards the check during the slide does nothing, and the one in onAnimationEnd finds size 0 and closes the panel. Going from 2 picks to 1 leaves the panel open in both versions.

A test should pin down the closed panel and the arrow resource after the selection empties at rest, the same result when it empties mid-slide, and no collapse while at least one pick remains. It should also check that refreshing an empty selection with the panel already closed starts no animation, since initUserInfoList is public and may run at any time; the isPanelShowing condition covers that.

@@ -226,6 +226,21 @@
             mTxtUserNum.setText("需2-4人才可发起");
         }
 
+        closePanelIfNoPicks();
+    }
+
+    /**
+     * Slides an open panel shut and turns the arrow back up once the selection is empty. While the
+     * panel is sliding this does nothing; expandPanel asks again when its slide ends.
+     */
+    private void closePanelIfNoPicks() {
+        if (!isPanelShowing || isPanelAnimating) {
+            return;
+        }
+        if (MultiCallAdapter.selectedUsers == null || MultiCallAdapter.selectedUsers.isEmpty()) {
+            collapsePanel();
+            mImgUpanddown.setImageResource(R.drawable.btn_back_up);
+        }
     }
 
     /**
@@ -307,16 +322,12 @@
 
     /**
      * Fires after a pick is added or removed elsewhere. If that empties the selection while the
-     * panel is open, the panel slides shut before the lists refresh.
+     * panel is open, initUserInfoList slides the panel shut after refreshing its list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddOrRemoveMulticallSearchSuccessEvent event) {
         DebugLog.d("mAdapter.selectedUserInfos.size() == " + MultiCallAdapter.selectedUsers.size());
         recyclerAdapter.notifyDataSetChanged();
-        if((MultiCallAdapter.selectedUsers == null || MultiCallAdapter.selectedUsers.isEmpty())&& isPanelShowing){
-            collapsePanel();
-
-        }
         initUserInfoList();
     }
 
@@ -803,6 +814,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isPanelAnimating = false;
+                // The last pick may have gone while the panel was still sliding up.
+                closePanelIfNoPicks();
             }
 
             @Override
